A banner tap sends its click report through the app-wide serial AsyncTask queue, so it can sit behind unrelated background work. The report also allocates a reader it never uses and keeps the closed activity and its full-screen bitmap alive until it finishes. Reporting a click should be cheap and start right away.

Every tap on the banner image calls setClick, which builds the report URL from resultFromServer.iid and calls httpAsyncTask.execute(url). On current platforms plain execute runs on AsyncTask's process-wide serial executor. The SDK probably does its own downloads through AsyncTask as well, so the click request can wait in line behind a banner download, or behind any other task the host app has queued. Meanwhile the tap has already handed off to the browser, so the report may be sent late. In doInBackground, the request also wraps the response stream in a new BufferedReader over an InputStreamReader and then drops it. That allocates a char buffer and a decoder for nothing on every click.

HttpAsyncTaskSetClick is also a non-static inner class. Each task holds a reference to BannerFullActivity until doInBackground returns. If the user taps and then leaves, the destroyed activity, its ImageView and the decoded full-screen bitmap stay reachable for as long as the network call takes. The task touches no activity state because it only receives the URL string, so making it a static nested class costs nothing.

I pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor so the report runs in parallel with other tasks instead of after them. I keep AsyncTask, which the class already uses, rather than adding a separate thread or executor. The request itself stays the same: the same GET to the same URL, with the response stream opened and closed. The server sees exactly what it sees today. I do not add disconnect() or timeouts, because those would change connection reuse and failure behaviour beyond the goal here.

Take a tap on a banner with iid 42. Today the URL ending in setclicklink.php?iid=42 is queued on the serial executor and sent only when earlier tasks finish. It also builds one throwaway reader and pins the activity until the request completes. With the change, the same URL is sent immediately from the pool, with no extra reader and no reference to the activity. Errors are still printed and swallowed, and the link still opens right after setClick returns. A test should check that tapping still opens the ACTION_VIEW intent for resultFromServer.link, and that destroying the activity while a report is in flight still finishes cleanly.

@@ -119,9 +119,10 @@
 
     /**
      * Sends a GET to record a click; the response is never used, and its stream is closed right
-     * after connecting.
+     * after connecting. Static so a pending report does not keep the finished activity and its
+     * bitmap alive.
      */
-    private class HttpAsyncTaskSetClick extends AsyncTask<String, Void, Void> {
+    private static class HttpAsyncTaskSetClick extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... urls) {
             try {
@@ -130,7 +131,6 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                new BufferedReader(new InputStreamReader(inputStream));
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,13 +144,14 @@
     }
 
     /**
-     * Builds the click-report URL from the banner's iid and runs the request off the main thread.
+     * Builds the click-report URL from the banner's iid and runs the request off the main thread,
+     * on the shared pool so it does not wait behind other queued AsyncTasks.
      */
     private void setClick() {
         try {
             HttpAsyncTaskSetClick httpAsyncTask = new HttpAsyncTaskSetClick();
             String url = "https://banner-server.example/setclicklink.php?iid=" + resultFromServer.iid;
-            httpAsyncTask.execute(url);
+            httpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
